When tracks change, PresentationState can remember the wrong period, or the listener can fail, because the playing period's position is not checked against the current timeline. It should remember the period that is actually playing, or none if the timeline lacks it, so surface covering rests on correct data.

When the player has tracks, the present code works out periodIndex in impl.playbackInfo.timeline and then passes that number to currentTimeline.getPeriod. An index only has meaning in the timeline that produced it, and nothing here ensures that both are the same object. There are two further gaps. getIndexOfPeriod returns -1 for a uid it does not find, and that value goes straight into getPeriod. If the playback timeline is empty, periodIndex stays 0, so the first period of currentTimeline is remembered whether or not it is the one playing.

I look up playbackInfo.periodId.periodUid in currentTimeline itself, so the lookup and the read share one timeline. The emptiness check on the playback timeline then has no purpose, and periodIndex can become a local val where it is used instead of a var starting at 0. Only guarding against -1 would be smaller, but it would keep the index from the other timeline and the fallback to 0. Storing periodUid directly would be shorter still, but it could remember a uid that currentTimeline does not contain.

Suppose currentTimeline holds periods a, b and c, the playback timeline holds b and c, and c is playing. The present lines compute 1 and remember b, while the new lines compute 2 and remember c. If the playing uid is in neither timeline, the present lines call getPeriod with -1, which probably throws out of the callback. The new lines store null.

Storing null is deliberate, because keeping the older uid could tie a later loss of tracks to a period that is no longer playing. The block is still left through return@l1, so a missing period does not stop the handling that follows. In ordinary playback the two timelines are probably the same, and then a period that is found gives the same uid as today. Tests should pin down the shifted timeline, the missing uid, and an empty playback timeline, where the first period must no longer be assumed.

@@ -173,7 +173,6 @@
                     } else {
                         Timeline.EMPTY
                     }
-                    var periodIndex = 0
                     // The return@l1 leaves only this block. The return on a media-item match
                     // leaves invoke entirely, without touching coverSurface.
                     run l1@{
@@ -186,14 +185,16 @@
                                 impl.verifyApplicationThread()
                                 if (impl.playbackInfo.trackSelectorResult.tracks.groups.isNotEmpty()) {
                                     impl.verifyApplicationThread()
-                                    if (!impl.playbackInfo.timeline.isEmpty) {
-                                        val playbackInfo: PlaybackInfo = impl.playbackInfo
-                                        // periodIndex stays 0 when the playback timeline is empty.
-                                        // Otherwise it is the index of the playing period, whose
-                                        // uid is then remembered.
-                                        periodIndex = playbackInfo.timeline.getIndexOfPeriod(playbackInfo.periodId.periodUid)
+                                    val playbackInfo: PlaybackInfo = impl.playbackInfo
+                                    // The playing period is looked up in the same timeline that
+                                    // getPeriod reads. If that timeline lacks it, the index is -1
+                                    // and the remembered period is forgotten.
+                                    val periodIndex = currentTimeline.getIndexOfPeriod(playbackInfo.periodId.periodUid)
+                                    state.lastPeriodUidWithTracks = if (periodIndex != -1) {
+                                        currentTimeline.getPeriod(periodIndex, period, true).uid
+                                    } else {
+                                        null
                                     }
-                                    state.lastPeriodUidWithTracks = currentTimeline.getPeriod(periodIndex, period, true).uid
                                     return@l1
                                 }
                             }
